The coupon's two timestamp setters treat any value under 10^12 as seconds and multiply it by 1000, and that includes zero and negative values. A negative marker such as -1 for "not used yet" comes out as -1000. Very large negative values overflow: Long.MIN_VALUE turns into 0, which looks like a real epoch time. Only genuine second-based timestamps should be converted. Zero and negative values should stay exactly as given, so that a time that is not set is still recognisable after parsing. Both setters should keep converting real seconds the same way.

Right now `setCreateTime` and `setUsedTime` each carry their own copy of one rule. If the incoming value is below 1000000000000L, it is multiplied by 1000 before being stored. The idea is sound. A coupon timestamp that arrives in seconds, such as 1,600,000,000, is far below 10^12. A timestamp already in milliseconds, such as 1,600,000,000,000, is at or above it. The one comparison tells the two units apart for every realistic date.

The weakness is that the comparison has only an upper bound. Every value under 10^12 counts as "seconds", and that includes 0 and every negative number. For 0 nothing visible happens, because 0 times 1000 is still 0, which is why the existing comment on `setUsedTime` can say that a usedTime of 0 stays 0. Negative values are a different matter. A negative timestamp is not a real coupon creation or use time. In practice it can only be a marker for "not set" or some other error value from the server. The current code scales it all the same, so -1 is stored as -1000 and -5 as -5000. Any later check that compares against the original marker no longer matches.

The extreme case is worse than a changed marker. Long.MIN_VALUE is far below the threshold, so it gets multiplied by 1000, and that product overflows. Long.MIN_VALUE is -2^63, and -2^63 times 1000 is -2^66 times 125, which is a multiple of 2^64. So the wrapped result is exactly 0. A minimum-value sentinel becomes a zero timestamp, the same value an unused coupon gets. Other large negative inputs wrap to arbitrary values, some of them positive, which then look like real dates.

These setters are most likely the path through which parsed data reaches the object. The handler that loads invalid coupons builds `NewCoupon` instances from JSON through `JSON.parseObject`, which probably goes through the public setters. So whatever the server sends for the two times passes through this rule, and a bad value there is silently reshaped rather than kept.

The fix I want is narrow. A value is read as seconds only when it is strictly positive and below the threshold. Zero and negative values pass through unchanged, and values at or above the threshold keep passing through unchanged as well. For a positive value below 10^12, multiplying by 1000 gives at most about 10^15, well inside the range of a long. With the positive lower bound, the multiplication can therefore never overflow, and the Long.MIN_VALUE case disappears rather than needing separate handling.

Both setters must follow exactly the same rule. The duplicated literal and the duplicated `if` are how they could drift apart later. So I am moving the conversion into one private static helper, `toMillis`, and naming the two numbers as constants: `MILLIS_THRESHOLD` for 10^12 and `MILLIS_PER_SECOND` for 1000. Each setter then becomes a single assignment through the helper. The helper is private and the constants are private, so nothing outside the class gains a new name to depend on. The public setters and getters keep their signatures.

I considered a few alternatives that the code itself suggests. `Math.multiplyExact` would catch the overflow, but it throws, and a setter that throws during JSON parsing would drop the whole coupon list over one odd field. That is a far bigger behaviour change than the task asks for. Comparing the absolute value against the threshold would still turn -1 into -1000, so it fixes only the overflow and not the marker. Clamping negatives to 0 would lose the distinction the server may be making between "never" and "unknown". Leaving negatives exactly as they are is the least surprising option, and it matches what already happens to 0.

The Parcel side needs no change. `writeToParcel` writes the stored fields, and the `Parcel` constructor assigns `createTime` and `usedTime` directly rather than through the setters. Its comment explains this by saying the values were rescaled before being written. That stays true: whatever the setters stored is what gets written and read back. A negative value now survives a round trip unchanged, where before it would already have been scaled before writing. The Parcel layout, field order and types do not move, so nothing stored in or passed through a Parcel is affected. I am not adding normalisation to the Parcel constructor, because that would run the rule twice on values that have already been through it.

The comments need small updates so they stay accurate. The `setCreateTime` doc now has to say that only positive values under 10^12 are multiplied, and that zero and negative values are kept. The `setUsedTime` doc still refers to the same rescaling, and I extend it to note that a negative value such as -1 stays -1 alongside 0 staying 0. The helper gets its own short doc explaining why non-positive values are left alone.

Here are the concrete values. An input of 1,600,000,000 gives 1,600,000,000,000 both before and after, since it is positive and below the threshold. An input of 1,600,000,000,000 is not below 10^12 and stays as it is in both versions. For 0, the old code computes 0 times 1000 and the new code skips the multiplication, and both store 0. For -1, the old code stores -1000 and the new code stores -1. For Long.MIN_VALUE, the old code stores 0 through overflow and the new code stores Long.MIN_VALUE. The boundary value 999,999,999,999 is still converted to 999,999,999,999,000 in both versions, and 10^12 itself is still left alone, because the upper comparison is unchanged and strictly less-than.

Callers that read coupon details use `getMoney`, `getHours`, `getMinMoney`, `getMinHours`, `getValidDays` and `getId`, and none of those are touched. So the order confirmation, the coupon list adapter and the selection logic see exactly what they see today. Only code that reads `getCreateTime` or `getUsedTime` could notice a difference, and only for non-positive inputs, where it now gets the value the server sent.

A test should pin down the cases above through the public setters and getters. Seconds are converted and milliseconds are untouched. 0 stays 0, -1 stays -1, and Long.MIN_VALUE stays Long.MIN_VALUE rather than collapsing to 0. Around the boundary, 999,999,999,999 becomes 999,999,999,999,000 while 1,000,000,000,000 is kept. The same cases should be checked for both `setCreateTime` and `setUsedTime`, and a Parcel round trip should confirm that a stored negative timestamp comes back unchanged.

@@ -16,6 +16,12 @@
     private int status;
     private long usedTime;
 
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -25,14 +31,11 @@
     }
 
     /**
-     * Values under 10^12 are multiplied by 1000, the seconds-to-milliseconds factor: 1,600,000,000
-     * becomes 1,600,000,000,000.
+     * Positive values under 10^12 are multiplied by 1000, the seconds-to-milliseconds factor:
+     * 1,600,000,000 becomes 1,600,000,000,000. Zero and negative values are kept as they are.
      */
     public void setCreateTime(long createTime) {
-        if (createTime < 1000000000000L) {
-            createTime *= 1000;
-        }
-        this.createTime = createTime;
+        this.createTime = toMillis(createTime);
     }
 
     public void setStatus(int status) {
@@ -40,13 +43,11 @@
     }
 
     /**
-     * Uses the same rescaling as setCreateTime; a usedTime of 0 stays 0.
+     * Uses the same rescaling as setCreateTime; a usedTime of 0 stays 0 and a negative usedTime
+     * such as -1 stays -1.
      */
     public void setUsedTime(long usedTime) {
-        if (usedTime < 1000000000000L) {
-            usedTime *= 1000;
-        }
-        this.usedTime = usedTime;
+        this.usedTime = toMillis(usedTime);
     }
 
     public void setMoney(double money) {
@@ -129,6 +130,18 @@
     public NewCoupon() {
     }
 
+    /**
+     * Turns a timestamp that arrives in seconds into milliseconds. Only positive values under
+     * MILLIS_THRESHOLD are taken to be seconds; zero and negative values mark a time that is not
+     * set and are kept as they are, so they are neither changed nor overflowed.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < MILLIS_THRESHOLD) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
